Half of the screens that ComposableSlot can show have no constructor that checks their arguments. ModelStateScreen, TextList, CallbacksScreen, ContentScreen and PaddedScreen can only be built by passing raw slots in the right internal order together with the right kind number. A mistake compiles and shows up only when the slot is invoked. Let callers create a ComposableSlot for each of these five screens from its own typed arguments, in the order the screen takes them, without knowing slots or kinds. Existing constructors must keep working, and the comments should say which constructor to prefer.

ComposableSlot keeps the arguments of a screen in six slots, with the change flags and a kind number beside them. The file comment states the rule that holds it together: the slot order chosen in a constructor has to match the casts in that kind's branch, or invoke throws ClassCastException. The compiler cannot check this rule, because the slots are untyped. The only protection is a constructor that takes real types and does the packing in one place.

That protection exists for some screens only. The constructors for kinds 1 and 8, for example, take typed parameters and fix the kind themselves. For kinds 0, 2, 4 and 7 and for the fallback, the comment on the untyped constructor shows what happens instead: the caller picks the kind, and only callback has a fixed place, in sixth. The file comment says that each secondary constructor fixes the kind, which is already not true of that constructor.

The cause is therefore not a wrong cast in invoke but knowledge that sits in the wrong place. Whoever builds a slot for one of these five screens has to know the layout that the branch expects. That layout is an internal detail, and it does not always follow the order in which the screen takes its parameters. In the PaddedScreen case, the padding belongs in second and the callback in sixth, although the screen takes the callback first.

ModelStateScreen shows the failure clearly. Suppose a caller uses kind 0 but passes the ScreenModel as first and the State as second. This compiles today, since the slots accept anything. On invoke, the kind 0 branch evaluates first as State<*>, and that cast throws ClassCastException, assuming that ScreenModel does not implement State. The stack trace then points into invoke and not at the line that mixed up the two values.

With a typed constructor whose parameters begin with state: State<*> and model: ScreenModel, the same swap no longer compiles. A correct call stores state in first, model in second, the three actions in third to fifth and callback in sixth, with kind 0. Those are the positions that the branch casts, so ModelStateScreen receives its arguments as it should. The caller never writes the 0.

A wrong kind is just as easy to pass today. If someone stores PaddedScreen arguments but passes 0, the ModelStateScreen branch runs and tries to cast a PaddedState to State<*>. If someone passes 42, the PaddedScreen branch runs, because every kind outside 0 to 8 ends there. The first mistake fails late, and the second call works only by accident. A constructor that takes a PaddedState should settle the kind by itself.

For PaddedScreen I have to choose a number, since its branch is a fallback and has none of its own. I use 9, the first number after the named range. The comment above the when already says that kinds outside 0 to 8 reach this branch, so 9 gets there without any change to the dispatch. I extend that comment so that a reader can see where 9 comes from. I leave the fallback open, because callers may already pass some other number there.

TextList needs care of a different kind. Its first four arguments are all strings, so the compiler cannot catch two of them being swapped, even in a typed constructor. What it does catch is the list or the callback in the wrong place, and the kind number 2 disappears from the call. The constructor keeps the strings in their own order, so the texts "a", "b", "c" and "d" land in first to fourth in that sequence. Named arguments can help the caller with the rest.

CallbacksScreen and ContentScreen are where the packing is least obvious. Both take a state and then five functions, and the first callback goes to sixth while the other four go to second to fifth. I keep the constructor parameters in the order the screen takes them and rotate them in the delegation. Their signatures differ in the state type, and also in the third and fourth callbacks: CallbacksScreen takes a Function1 and then a Function2 there, while ContentScreen takes a Function2 and then a Function1. Mixing the two screens up is therefore a compile error.

I considered checking the slot types at construction instead. That would report a mistake earlier, but still only at run time, and it would repeat every cast of invoke in a second table that has to be kept in step. Generic function types would also remain unchecked in their parameters. Moving to a separate holder class per screen would give full typing, but it is a much larger change for callers. More constructors of the kind the class already has solve the problem with its own pattern.

Overload resolution needs a look, because the class gets several constructors of the same length. Each new one takes seven parameters, and the first parameter types are State, String, CallbacksState, ContentState and PaddedState. The TextList constructor shares its String start with the one for kind 1, but its third parameter is a String, where kind 1 should have the list of items. Inside the class, each delegation passes eight arguments with a function in seventh place. An untyped constructor that ends in two Int values cannot match that, so the call reaches the private constructor.

The untyped constructors stay as they are. Callers that pass raw slots probably exist, and what they pass correctly should keep giving the same result. I only extend the comment of the first one, so that it says what the compiler does not check there and recommends the typed constructor. I also correct the file comment, which should distinguish the typed constructors from the two that leave the kind to the caller.

The change flags need no special treatment. Each new constructor takes changed as its last parameter and hands it on unmodified, as the constructors for kinds 1 and 8 do. With changed equal to 6, for example, the stored value is still 6, and invoke handles it exactly as it does for a slot built from raw arguments. Nothing about recomposition depends on which constructor was used.

A test should build one slot through each new constructor, invoke it, and check that the right screen receives every argument in the right position. The functions have to be distinct instances, because several slots share a function type and a swap between them would pass every cast. The four texts of TextList should differ for the same reason. One more case should build a PaddedScreen slot through the untyped constructor with a kind outside 0 to 8, to pin down that the fallback still works.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of several composable screens in six untyped slots, together with
- * change flags and a kind number. Each secondary constructor packs a screen's arguments into the
- * slots in its own order and fixes the kind. When invoked, the class casts the slots back and
- * calls the matching screen. Slot order in a constructor must match the casts in that kind's
- * branch, or invoke throws ClassCastException.
+ * change flags and a kind number. Every screen has a typed constructor that packs its arguments
+ * into the slots in its own order and fixes the kind. Two further constructors take untyped slots
+ * and let the caller pick the kind. When invoked, the class casts the slots back and calls the
+ * matching screen. Slot order must match the casts in that kind's branch, or invoke throws
+ * ClassCastException.
  */
 package app.prohibits
 
@@ -48,6 +49,21 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
   /**
+   * Kind 0. The slots follow the parameter order: state in first, model in second, the three
+   * actions in third to fifth and callback in sixth. The branch passes them to ModelStateScreen in
+   * the same order.
+   */
+  constructor(
+    state: State<*>,
+    model: ScreenModel,
+    firstAction: Function0<*>,
+    secondAction: Function0<*>,
+    thirdAction: Function0<*>,
+    callback: Function1<*, *>,
+    changed: Int,
+  ) : this(0, state, model, firstAction, secondAction, thirdAction, callback, changed)
+
+  /**
    * Kind 5. Slots hold scope, modifier, onFirstClick, onSecondClick, title and subtitle in that
    * order. The kind 5 branch reads fifth and sixth back as the two strings.
    */
@@ -63,7 +79,10 @@
 
   /**
    * The caller picks the kind, and callback always lands in sixth. This matches the branches that
-   * read sixth as Function1, such as kinds 0, 2, 4 and 7 and the fallback.
+   * read sixth as Function1, such as kinds 0, 2, 4 and 7 and the fallback. The compiler checks
+   * neither the kind nor the first five slots here, so a wrong kind or order compiles and shows
+   * only in invoke. Prefer the typed constructor of the screen; this one stays for callers that
+   * pass raw slots.
    */
   constructor(
     first: Any?,
@@ -106,6 +125,21 @@
   ) : this(1, title, subtitle, onClick, items, chip, onChipClick, changed)
 
   /**
+   * Kind 2. The four texts go to first to fourth, items to fifth and callback to sixth. The branch
+   * passes them to TextList in the same order. The texts share one type, so the compiler does not
+   * notice when two of them are swapped.
+   */
+  constructor(
+    firstText: String,
+    secondText: String,
+    thirdText: String,
+    fourthText: String,
+    items: List<*>,
+    callback: Function1<*, *>,
+    changed: Int,
+  ) : this(2, firstText, secondText, thirdText, fourthText, items, callback, changed)
+
+  /**
    * Kind 6. firstCallback goes to sixth and secondCallback to third. The branch passes sixth,
    * third, fourth, fifth, so ScrollableList receives the callbacks and content in constructor
    * order.
@@ -149,12 +183,57 @@
   ) : this(8, title, model, onFirstClick, onSecondClick, subtitle, callback, changed)
 
   /**
+   * Kind 4. firstCallback goes to sixth and the other four callbacks to second to fifth. The branch
+   * passes sixth, second, third, fourth, fifth, so CallbacksScreen receives the callbacks in
+   * constructor order.
+   */
+  constructor(
+    state: CallbacksState,
+    firstCallback: Function1<*, *>,
+    secondCallback: Function1<*, *>,
+    thirdCallback: Function1<*, *>,
+    fourthCallback: Function2<*, *, *>,
+    fifthCallback: Function2<*, *, *>,
+    changed: Int,
+  ) : this(4, state, secondCallback, thirdCallback, fourthCallback, fifthCallback, firstCallback, changed)
+
+  /**
+   * Kind 7. The slots are laid out as for kind 4, with firstCallback in sixth. The third and fourth
+   * callbacks have other types than there: ContentScreen takes a Function2 and then a Function1.
+   */
+  constructor(
+    state: ContentState,
+    firstCallback: Function1<*, *>,
+    secondCallback: Function1<*, *>,
+    thirdCallback: Function2<*, *, *>,
+    fourthCallback: Function1<*, *>,
+    fifthCallback: Function2<*, *, *>,
+    changed: Int,
+  ) : this(7, state, secondCallback, thirdCallback, fourthCallback, fifthCallback, firstCallback, changed)
+
+  /**
+   * Kind 9, which invoke handles in its fallback branch. padding goes to second, the three actions
+   * to third to fifth and callback to sixth. The branch passes sixth before second, so PaddedScreen
+   * receives the arguments in constructor order.
+   */
+  constructor(
+    state: PaddedState,
+    callback: Function1<*, *>,
+    padding: PaddingValues,
+    firstAction: Function0<*>,
+    secondAction: Function0<*>,
+    thirdAction: Function0<*>,
+    changed: Int,
+  ) : this(9, state, padding, firstAction, secondAction, thirdAction, callback, changed)
+
+  /**
    * The force argument is not read. Each branch instead passes the stored changed flags, with
    * their lowest bit set, through updateChangedFlags.
    */
   override operator fun invoke(composer: Composer, force: Int) {
     // Any kind outside 0 to 8 falls to the PaddedScreen branch, which needs PaddedState in first
-    // and PaddingValues in second.
+    // and PaddingValues in second. Its typed constructor passes 9; any other such kind comes from
+    // an untyped constructor.
     when (kind) {
       0 -> ModelStateScreenKt.ModelStateScreen(first as State<*>, second as ScreenModel, third as Function0<*>,
           fourth as Function0<*>, fifth as Function0<*>, sixth as Function1<*, *>, composer,
